Selecting or clearing all student groups makes the list do far more work than the action needs. The only thing that action writes is the selected flag, yet every visible row is thrown back for a full rebind and asks for its avatar again, with the circle-crop options built anew each time. We want select all and clear all to update the visible rows where they stand and leave the avatars already shown alone. Titles, students, counts, selection and any pending evaluation score must still refresh as today, with or without header views above the rows.

The expensive path starts in selectAll. It walks mData, writes the flag onto each bean and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again in full. The full bind is convert, and convert does more than the flag requires.

The heaviest part of convert is the avatar. On every bind it builds a new RequestOptions, asks it for a circle crop, and starts a Glide load into iv_avatar. Glide may well answer from memory, but the request still has to be built, keyed and looked up on the main thread. None of that can matter when the only thing written was a boolean, because item.getImg() is not touched by selectAll.

There is a second cost in how the refresh is announced. Unless an adapter declares stable ids, notifyDataSetChanged sends the attached holders back through the recycled pool, which by default keeps only five per view type. With more rows than that on screen, some layouts are probably inflated again, and a holder can return at a different position, so its avatar really does have to be replaced. Making convert cheaper would not cure that; the notification itself needs to be narrower.

So I want selectAll to use notifyItemRangeChanged with a payload. A payload lets RecyclerView keep the same holder in the same place, and the stock item animator reuses a holder when a payload is present, so there should be no cross-fade either. The receiving end is the three-argument onBindViewHolder, which I override to recognise that payload and bind the row without its image. I override that method because it belongs to RecyclerView.Adapter itself, so I do not depend on whether this release of BaseQuickAdapter offers its own payload hook.

The next question is what the light bind should contain. Writing only the selected flag is tempting, but it would quietly change behaviour. Today selectAll also refreshes the title, students and the two counts, and the class comment says a pending temporary evaluation is shown, animated and then cleared during a bind. A caller that stores an evaluation on a bean and then clears the selection would lose its score display. I therefore keep everything except the avatar in bindState, and have convert run loadAvatar followed by bindState. Both paths share one body for the row state, so they cannot drift apart.

Take thirty beans, no header and eight rows on screen, with selectAll(true). Under the present lines, thirty flags are set and the eight visible rows go through convert, giving eight RequestOptions objects and eight Glide loads. Under the new lines the same thirty flags are set, the range is start 0 and count 30, and the eight attached rows go through bindState with no Glide load at all. Rows off screen cost nothing at that moment; they get a full bind when they scroll in, and read the flag from the bean then.

Headers need care, since adapter positions count them and mData does not. With one header and thirty beans the range starts at 1, and a bind for position 1 has to read index 0. The new code uses getHeaderLayoutCount() on both sides, as the start of the range and as the amount subtracted from the position, so the two agree. For an empty list the count is 0, and RecyclerView ignores a change of no items, which is right because there is no row whose flag could change.

Payload merging is the other edge. If a row also receives a plain change or a full refresh before the next layout, RecyclerView hands over an empty payload list, which means a full bind is due. The check therefore treats an empty list as not selection-only, and also sends any list holding a foreign payload to super. The light path is taken only when every entry is the one private object compared by identity. A holder that comes fresh from the pool also arrives with no payload, so it can never skip loading its avatar.

Moving the crop options into a static constant helps the remaining full binds, such as those caused by scrolling. The options are identical for every row, and applying them to a request copies their settings into it without altering the shared object. It is a small saving beside the skipped loads, but it sits on the same path and needs no invalidation.

I leave setSelectMode with its whole-list refresh. It is a separate call in StudentGroupFragment, and a caller may lean on it to pick up other changes to the beans, images included. I also do not narrow selectAll to rows whose flag actually flipped: a flag or count changed on a bean beforehand is still picked up now, and skipping that row would leave it stale. Refreshing the full range is cheap, since only attached rows are bound.

One difference is deliberate. If someone changes a bean's image and relies on selectAll alone to display it, the visible row keeps the old picture until its next full bind. Likewise, a change in the number of beans must be announced to the adapter separately before selectAll runs. Both are probably already the case, since new data normally brings its own notification, but it is worth checking in the fragment. The class comment has to describe the two kinds of refresh, because its claim that the selection methods refresh the whole list stops being accurate.

A test should attach the adapter to a RecyclerView, lay it out, call selectAll(true) and check that each visible holder is the same instance at the same position, has cl_root selected and makes no new image request. The same check with one header view would pin the index arithmetic. Another should store an evaluation on a visible bean before selectAll(false) and confirm that the score appears and the evaluation is cleared. Finally, a plain notifyItemChanged issued together with selectAll must still load the avatar for that row.

@@ -4,12 +4,16 @@
  * improvement counts, and an image that Glide loads with a circle crop. When a bean carries a
  * pending temporary evaluation, convert shows a signed score, colours it, animates the row root
  * and then clears the evaluation. Selection state lives on the beans, not in the adapter. The
- * selection methods read that state back, or change it for every bean and refresh the whole list.
+ * selection methods read that state back, or change it for every bean and refresh the rows.
+ * Selecting or clearing all rebinds the visible rows in place, pending evaluation included, but
+ * keeps the images they already show. Switching select mode refreshes the whole list with full
+ * binds.
  */
 package com.brasavia.pptAssistant.evaluation.child.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class StudentGroupAdapter extends BaseQuickAdapter<StudentGroupBean, BaseViewHolder> {
+    // Marks a refresh after which the image a bound row already shows is still the right one.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The same for every row, so it is built once and not on each bind.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().circleCrop();
+
     private boolean selectMode;
 
     public StudentGroupAdapter(@Nullable List<StudentGroupBean> data) {
@@ -33,18 +42,57 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudentGroupBean item) {
+        loadAvatar(helper, item);
+        bindState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Adapter positions count the header views, indexes into mData do not.
+            bindState(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 是否仅刷新选择状态
+     *
+     * @param payloads 局部刷新标记
+     * @return 是否
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means the row needs a full bind, for example because it is new on screen
+        // or a plain change was merged with the selection refresh.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadAvatar(BaseViewHolder helper, StudentGroupBean item) {
+        ImageView imageView = helper.getView(R.id.iv_avatar);
+        Glide.with(mContext)
+                .load(item.getImg())
+                .apply(AVATAR_OPTIONS)
+                .into(imageView);
+    }
+
+    // Binds everything a row shows except its image.
+    private void bindState(BaseViewHolder helper, StudentGroupBean item) {
         helper.setText(R.id.tv_GroupName, item.getTitle());
         // students is already a String, so String.valueOf shows it unchanged, or the text "null"
         // when it is null.
         helper.setText(R.id.tv_GroupMember, String.valueOf(item.getStudents()));
         helper.setText(R.id.tv_criticism_num, String.valueOf(item.getImpro()));
         helper.setText(R.id.tv_praise_num, String.valueOf(item.getPraise()));
-
-        ImageView imageView = helper.getView(R.id.iv_avatar);
-        Glide.with(mContext)
-                .load(item.getImg())
-                .apply(new RequestOptions().circleCrop())
-                .into(imageView);
 
         // The flag is set on every bind, false as well as true, so a recycled view that last
         // showed a selected row does not keep its selected state.
@@ -125,12 +173,13 @@
      * @param isSelected 是否
      */
     public void selectAll(boolean isSelected) {
-        // Changes the beans first, then calls notifyDataSetChanged so that every bound row re-runs
-        // convert and picks up the new selected flag.
+        // Changes the beans first, then refreshes all data rows in place. The payload makes bound
+        // rows re-run bindState only, which picks up the new selected flag without loading the
+        // images again.
         for (StudentGroupBean data : mData) {
             data.setSelected(isSelected);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
     }
 
     /**
